A WidgetState can only be built empty, from a widget, or as a copy of another state. Anything that animates a widget between two layouts has to blend every bias, edge, size, weight, offset and custom variable itself, and has to decide separately each time what an unset (NaN) value means. The state should be able to fill itself with the values at a given progress between a start state and an end state. Unset values, flags and custom variables present on only one side need a clear, predictable treatment, because the state itself knows which of its values are unset.

Today the class is a plain holder. It has float layout fields that start as NaN, two integer offsets, a constraintFlags byte and a map of CustomVariable objects keyed by name. The only way to move values between states is copyFrom. It copies every float field and the flags, then rebuilds the variable map from fresh CustomVariable objects so the two states never share one. That covers the two endpoints of a transition and nothing in between. A caller that wants the layout at, say, a quarter of the way has to read a dozen fields from two states, blend them, and work out on its own what a NaN field or a variable that exists on one side only should become.

The need comes from what the class is. It describes one widget's layout at one point, and the obvious next question about two such descriptions is what lies between them. The NaN defaults make this worse for outside code, because plain arithmetic on an unset value spreads NaN into the result. The state is the right place to settle that rule once.

I will give the class an interpolate method that takes a start state, an end state and a progress value, and overwrites this state's layout values. Every float field goes through a small static lerp helper. If both ends are set it returns from + (to - from) * progress. If one end is NaN it returns the other end, and if both are NaN it returns NaN. An unset value means "no opinion", so the side that has a value decides. The offsets are ints, so they go through the same lerp and then Math.round. constraintFlags is a bit set that cannot be blended, so it switches from the start's flags to the end's once progress reaches 0.5. The widget reference is not touched, just as copyFrom leaves it alone.

Custom variables follow the same halfway rule where blending makes no sense. A variable that both sides have gets its floatValue blended through lerp. Its type and intValue stay the start's below 0.5 and become the end's from 0.5 on. I do not try to interpret type or blend intValue, because nothing in this class says what those values mean. A variable that only the start has is kept below the halfway point and dropped after it. A variable that only the end has appears from the halfway point on. Matching is by each variable's name, as copyFrom already keys by name.

copyFrom already contains the full recipe for a detached copy of a CustomVariable: it sets intValue to Integer.MIN_VALUE and floatValue to NaN, then copies name, type, intValue and floatValue. interpolate needs the same copy in two loops. Writing it out a third time invites drift, so I move it into a private static copyVariable helper and let copyFrom's loop call it. For copyFrom nothing changes: it still clears the map and puts one fresh copy per source variable under that variable's name. A later source entry with the same name still replaces an earlier one, so the existing comment stays true.

One trap is aliasing. A caller may well write state.interpolate(state, target, p) to step a state toward a target in place. The scalar fields are safe, because each one reads the start value before writing it. The map is different. Clearing this.customVariables first would empty the very map being iterated when this is the start. So I build the result into a new HashMap and only then clear and fill this state's map. The same applies when this is the end state.

If either endpoint is null, interpolate falls back to copyFrom with whichever one is present. With both null, copyFrom(null) leaves the state unchanged, which matches how copyFrom already treats a null source. Progress is not clamped. Values outside 0 to 1 extrapolate the floats, which suits overshooting easing curves, while flags and variables follow the same 0.5 threshold.

Two examples. Take start.left = 0 and end.left = 100 at progress 0.25. With interpolate, left becomes 25.0. With start.horizontalOffset = 10 and end.horizontalOffset = 15 at progress 0.5, the offset becomes round(12.5) = 13. If start.width is NaN and end.width is 40, width is 40 at every progress instead of NaN. If start has a variable "alpha" with floatValue 0 and end has "alpha" at 1, progress 0.3 gives a fresh "alpha" with floatValue 0.3 and the start's type and intValue. A variable only in end is absent at 0.3 and present at 0.6. Today the only possible results are the exact start or the exact end, through copyFrom.

Tests should pin down several things: the linear midpoint of a finite field, NaN on one side yielding the other side, NaN on both sides staying NaN, and offset rounding. They should check that flags and one-sided variables switch at exactly 0.5, that the blended variables are new objects and not the start's or end's instances, and that interpolate(this, other, p) keeps and blends this state's own variables instead of losing them. A further test should confirm that copyFrom still produces independent variable copies after the extraction.

@@ -2,7 +2,9 @@
  * Holds layout values for one ConstraintWidget, with every float field starting as NaN, plus
  * custom variables keyed by name. The copy constructor takes the widget and both offsets itself
  * and leaves the remaining fields to copyFrom. copyFrom rebuilds the variable map from new
- * CustomVariable objects, so edits to one state's variables do not affect the copy.
+ * CustomVariable objects, so edits to one state's variables do not affect the copy. interpolate
+ * fills a state with the values at some progress between two others; a NaN on one side takes
+ * the other side's value, and what cannot be blended switches at the halfway point.
  */
 package unnamed;
 
@@ -63,18 +65,69 @@
 
          while(iterator.hasNext()) {
             CustomVariable val = (CustomVariable)iterator.next();
-            String name = val.name;
-            CustomVariable customAttribute = new CustomVariable();
-            customAttribute.intValue = Integer.MIN_VALUE;
-            customAttribute.floatValue = Float.NaN;
-            customAttribute.name = name;
-            customAttribute.type = val.type;
-            customAttribute.intValue = val.intValue;
-            customAttribute.floatValue = val.floatValue;
-            this.customVariables.put(name, customAttribute);
+            this.customVariables.put(val.name, copyVariable(val));
          }
       }
 
+   }
+
+   /**
+    * Sets this state to the values at progress between start (0) and end (1); widget is kept.
+    * Floats are blended, offsets rounded, and constraintFlags switch to end's from 0.5 on.
+    * Variables on both sides blend floatValue and take end's type and intValue from 0.5 on;
+    * one-sided variables exist only on their own side of 0.5. Either state may be this one.
+    */
+   public void interpolate(WidgetState start, WidgetState end, float progress) {
+      if (start == null || end == null) {
+         this.copyFrom(start == null ? end : start);
+         return;
+      }
+      boolean pastHalf = progress >= 0.5F;
+      HashMap<String, CustomVariable> blendedVariables = new HashMap();
+      Iterator iterator = start.customVariables.values().iterator();
+
+      while(iterator.hasNext()) {
+         CustomVariable from = (CustomVariable)iterator.next();
+         CustomVariable to = (CustomVariable)end.customVariables.get(from.name);
+         if (to == null && pastHalf) {
+            continue;
+         }
+         CustomVariable blended = copyVariable(from);
+         if (to != null) {
+            blended.floatValue = lerp(from.floatValue, to.floatValue, progress);
+            if (pastHalf) {
+               blended.type = to.type;
+               blended.intValue = to.intValue;
+            }
+         }
+         blendedVariables.put(from.name, blended);
+      }
+
+      iterator = end.customVariables.values().iterator();
+
+      while(iterator.hasNext()) {
+         CustomVariable to = (CustomVariable)iterator.next();
+         if (pastHalf && !start.customVariables.containsKey(to.name)) {
+            blendedVariables.put(to.name, copyVariable(to));
+         }
+      }
+
+      this.horizontalOffset = Math.round(lerp(start.horizontalOffset, end.horizontalOffset, progress));
+      this.verticalOffset = Math.round(lerp(start.verticalOffset, end.verticalOffset, progress));
+      this.horizontalBias = lerp(start.horizontalBias, end.horizontalBias, progress);
+      this.verticalBias = lerp(start.verticalBias, end.verticalBias, progress);
+      this.left = lerp(start.left, end.left, progress);
+      this.top = lerp(start.top, end.top, progress);
+      this.right = lerp(start.right, end.right, progress);
+      this.bottom = lerp(start.bottom, end.bottom, progress);
+      this.width = lerp(start.width, end.width, progress);
+      this.height = lerp(start.height, end.height, progress);
+      this.baseline = lerp(start.baseline, end.baseline, progress);
+      this.horizontalWeight = lerp(start.horizontalWeight, end.horizontalWeight, progress);
+      this.verticalWeight = lerp(start.verticalWeight, end.verticalWeight, progress);
+      this.constraintFlags = pastHalf ? end.constraintFlags : start.constraintFlags;
+      this.customVariables.clear();
+      this.customVariables.putAll(blendedVariables);
    }
 
    public WidgetState(ConstraintWidget widget) {
@@ -83,4 +136,23 @@
 
    public WidgetState() {
    }
+
+   private static CustomVariable copyVariable(CustomVariable val) {
+      CustomVariable customAttribute = new CustomVariable();
+      customAttribute.intValue = Integer.MIN_VALUE;
+      customAttribute.floatValue = Float.NaN;
+      customAttribute.name = val.name;
+      customAttribute.type = val.type;
+      customAttribute.intValue = val.intValue;
+      customAttribute.floatValue = val.floatValue;
+      return customAttribute;
+   }
+
+   private static float lerp(float from, float to, float progress) {
+      if (Float.isNaN(from)) {
+         return to;
+      } else {
+         return Float.isNaN(to) ? from : from + (to - from) * progress;
+      }
+   }
 }
